When the family chooser is the root screen, quitting takes two presses of the back key. After the first press a short toast appears, but the second press counts only for one second, while the toast stays up for about two. Someone who follows the hint at an ordinary pace just gets the hint again and the app stays open. A second press made while the hint is normally still showing should quit the app. Each first press should also stop leaving a background thread behind. Back behaviour when the screen is opened from the add-family flow must not change.

In root mode the back key runs a small two-step protocol. The first press sets mCanExit, shows a Toast with LENGTH_SHORT, and creates a Timer whose task clears the flag after 1000 ms. A press that finds the flag set calls mApplication.finish(). The trouble is that the two durations disagree: a LENGTH_SHORT toast stays on screen for about two seconds on the platform, so for roughly the second half of its life the hint invites a press that will not be honoured.

Take presses at 0 s and 1.2 s. Today the first sets mCanExit to true and shows the toast, and the timer sets the flag back to false at about 1 s. The press at 1.2 s therefore lands in the else branch, shows the toast again and starts another timer. The existing comment describes exactly this as the expected outcome, so it is a deliberate number that happens to be too short rather than a slip in the branching. Someone pressing steadily every 1.2 s never gets out at all, because each press only reopens a window that closes before the next one.

The mechanism is also heavier than the job needs. Every first press constructs a new Timer, and each Timer owns a thread that can linger after its single task has run, until the Timer is collected. That task writes mCanExit from the timer thread while onBackPressed reads it on the main thread, and the field is a plain boolean, so nothing guarantees that the main thread sees the reset promptly. Changing 1000 to 2000 would cure the visible symptom but leave the thread and the unsynchronised flag where they are.

I prefer to drop the timer and store one value, the moment until which a second press quits. On each root-mode press I read the clock once. If it is before the stored deadline, the application finishes; otherwise the deadline moves to the current time plus 2000 ms and the toast is shown. Nothing has to run in the background to expire the window, since the comparison does that by itself, and the field is only touched on the main thread.

A Handler with a delayed callback would also bring the reset onto the main thread, but it leaves a pending callback that has to be removed when the screen goes away, which is more to maintain than a comparison. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a time correction between two presses must neither stretch nor shrink the window. The initial deadline of 0 needs no special case: elapsed time since boot is never below zero, so the very first press always takes the hint branch.

With the new lines, presses at 0 s and 1.2 s behave as the hint promises: the first sets the deadline to 2 s, and the second is before it and quits. Presses at 0 s and 0.6 s quit both today and afterwards. If the second press comes at 2.5 s, it shows the toast again and sets a new deadline of 4.5 s, so a third press at 3.5 s quits. A press at exactly 2 s counts as late, since the comparison is strict.

The other branch, used when the screen is opened from the add-family flow, stays as it is, and so does the check that skips the toast while the activity is finishing. One existing trait carries over: a window opened just before the user moves to another screen is not closed by leaving, so a very quick return and back press can still quit. That already holds within the one-second window, and I accept it for the slightly longer one. The comments on the fields and in onBackPressed describe the timer and its 1000 ms, so they have to be rewritten along with the code.

A test should pin the boundary in root mode with a controllable clock: a lone press never finishes the application, a second press at 1999 ms does, and one at 2000 ms shows the hint and starts a fresh window. It should also check that a press after a missed window can be completed by the next one, and that with mFromAddFamily set a single back press never reaches mApplication.finish().

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FamilyAddTypePageActivity extends TitleActivity {
 
     private LinearLayout mInPutQrLayout;
@@ -49,11 +47,16 @@
     private TextView mTextView;
 
     /**
-     * Together with mCanExit this implements double-back-to-exit. The first press sets the flag
-     * and the timer clears it again after 1000 ms.
+     * How long after a first back press a second one still quits, in milliseconds. It matches the
+     * time a Toast.LENGTH_SHORT hint stays on screen, so the hint never outlives the offer.
      */
-    private Timer mExitTimer;
-    private boolean mCanExit;
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Implements double-back-to-exit: a back press before this moment quits, a later one shows the
+     * hint and moves it forward. Measured with SystemClock.elapsedRealtime(), so changes to the
+     * wall clock do not matter. The initial 0 means that no window is open.
+     */
+    private long mExitDeadline;
     /**
      * False when the extra is absent, which puts the screen in root mode.
      */
@@ -185,25 +188,19 @@
 
     @Override
     public void onBackPressed() {
-        // Example in root mode: a press at 0 s shows the toast, a press at 0.6 s calls
-        // mApplication.finish(), and a press at 1.2 s only shows the toast again because the timer
-        // has already reset the flag.
+        // Example in root mode: a press at 0 s shows the toast, and a second press at 1.2 s calls
+        // mApplication.finish(). If the second press comes at 2.5 s instead, it only shows the
+        // toast again and opens a new window that lasts until 4.5 s.
         if (!mFromAddFamily) {
-            if (mCanExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mExitDeadline) {
                 mApplication.finish();
             } else {
-                mCanExit = true;
+                mExitDeadline = now + EXIT_WINDOW_MILLIS;
                 // The toast is skipped while the activity is finishing.
                 if (!isFinishing()) {
                     Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT).show();
                 }
-                mExitTimer = new Timer();
-                mExitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mCanExit = false;
-                    }
-                }, 1000);
             }
         }else {
             // When opened from the add-family flow, back behaves normally.
